When the booking screen opens, the course header shows three lines built from server values: the lesson time, the course dates and the application period. All three are parsed in one try block. If any one value is malformed or missing, the lines after it are never filled in. A bad start time, for example, also leaves the course dates and application period blank, even though their values are fine. Each line should depend only on its own two values. A failure should still be logged and reported to the user once, with the same message as today.

Today `onViewCreated` fills the time, date and application-period lines inside a single try block. Each line is one `setText` call. Its argument comes from `getString` with a format resource and two values parsed by `mTimeFormat` or `mDateFormat`. The catch logs the exception and shows its localized message in a Snackbar, if the fragment is attached and `mBookingBaseContainer` exists. The existing comment states the consequence: one failed parse skips the rest of the block, so a bad `start_time` leaves all three lines unset.

That coupling is the bug. The three lines have nothing in common except that they are parsed. The course date depends only on `start_date` and `end_date`. The application period depends only on `booking_from` and `booking_to`. Yet a problem in the time pair decides whether either of them is shown. The cost depends on position: a fault in the first pair blanks everything, while a fault in the last pair blanks only itself. The user loses information the server sent correctly, with no sign of which value was wrong.

Take a course where `start_time` does not match the server time format but the four date strings are valid. Now `mTimeFormat.parse` throws on the first line and control jumps to the catch. The time, date and period views all keep their layout text, and the Snackbar shows the parse error. After the fix, the time line keeps its layout text and the error is logged. The date and application period are then each parsed and set as usual, and the same parse message appears in the Snackbar.

A second case shows where today's order already behaves. Suppose `booking_from` is null. `SimpleDateFormat.parse(null)` throws, which `catch (Exception e)` already covers. Because that pair comes last, the time and date lines are already set when it fails, so only the period is lost. The new code gives exactly the same result here. The change matters only when an earlier pair fails, and the fix makes the outcome independent of the order.

To fix it, each line gets its own try/catch, through a small private helper that fills one range line. The helper takes the target `TextView`, the format resource id, the `SimpleDateFormat` to use, the two raw strings, and the error seen so far. It parses both values inside `getString(...)` and hands the result to `setText`. On any exception it logs with `Log.e(TAG, e.getMessage(), e)` and returns the earlier error if there was one, otherwise this one. On success it returns the earlier error unchanged. The call site chains three calls and reports once at the end.

I considered simply copying the try/catch three times inline. That would triple the Snackbar block, and each copy would dismiss the Snackbar the previous copy had just shown. Passing the first error through a helper keeps one report path. It also keeps the condition that today guards the Snackbar, character for character, in one place.

Why report the first error and not the last, or a combined text? Today the only failure the user can ever see is the first one in block order, because the block stops there. Keeping the first error means the Snackbar text for any course is exactly what it is now. The only difference is that later failures are no longer hidden. They are now logged too, which helps anyone reading the log, but the visible message does not change. Joining several messages would mean new user-facing text and a new question of separators, which this fix does not need.

A failed line keeps whatever text it had before, as today. The helper calls `setText` only after both `parse` calls and the `getString` formatting have succeeded. `getString(formatResId, format.parse(from), format.parse(to))` evaluates its arguments before `setText` runs, so a failure on the second value also leaves the view untouched. I deliberately show no fallback such as the raw server string. It would be new behaviour, and a half-formatted line is worse than the layout default.

The helper catches `Exception`, as the current block does, not only `ParseException`. This matters for more than parse errors: a null string gives a `NullPointerException`, and a format resource mismatch would give an `IllegalFormatException` from `getString`. Both are handled today by the broad catch, and narrowing it would turn a blank line into a crash.

The Snackbar expression stays as it is apart from the exception it reads: `Snackbar.make(mBookingBaseContainer, dateError.getLocalizedMessage(), Snackbar.LENGTH_LONG)`. It is guarded by `isAdded() == true && mBookingBaseContainer != null && mBookingBaseContainer.getContext() != null` and dismisses a visible `mSnackbar` first. For a null-argument failure, `getLocalizedMessage()` may return null, exactly as now. I keep that case identical and do not change how the message is chosen.

The code around the block needs no change. `mTxtCourseName` is set before it. After it, `date_remarks`, `lesson`, the fee summary, venue, remarks and the pager are handled, and none of them depends on the parsed dates. The outer `if (mCourse != null)` still encloses the new calls, so the helper never sees a null course. `mTimeFormat` and `mDateFormat` are created unconditionally in `onCreate`, so they are never null here.

The helper is private and added next to the other lifecycle code, so nothing outside the fragment sees a new name. `newInstance`, its parameters and the tag used by the container fragment stay as they are, and so do the saved-state and argument keys. The request built in `previewBookingSubmission` is unaffected, because the parsed dates are used only for display. No new import is needed: `SimpleDateFormat`, `TextView`, `Log` and `Snackbar` are already imported.

The old comment describing the skip-the-rest behaviour becomes false, so I replace it. The new comment says that each pair is parsed on its own, that a failing line keeps its current text, and that the first failure is reported after all three lines have been tried. The helper's Javadoc states the same contract from its own side.

A test for this should open the booking screen with a course whose `start_time` cannot be parsed but whose dates are valid. It should check that the course date and application period views hold formatted text, not the layout default, and that a Snackbar appears. A second case with valid times and a null `booking_from` should show the time and date filled in and only the period left as in the layout, matching today. A fully valid course should show all three lines and no Snackbar. The existing UI test already waits for this fragment, so these cases fit beside it.

@@ -297,21 +297,23 @@
         if (mCourse != null) {
             mTxtCourseName.setText(mCourse.name);
             
-            try {
-                // Server date and time strings are parsed with the server formats and then
-                // reformatted through string resources. One failed parse skips the remaining lines
-                // of this block: a bad start_time leaves the time, date and application period all
-                // unset.
-                mTxtCourseTime.setText(getString(R.string.format_booking_time, mTimeFormat.parse(mCourse.start_time), mTimeFormat.parse(mCourse.end_time)));
-                mTxtCourseDate.setText(getString(R.string.format_course_date, mDateFormat.parse(mCourse.start_date), mDateFormat.parse(mCourse.end_date)));
-                mTxtCourseApplicationPeriod.setText(getString(R.string.format_course_date, mDateFormat.parse(mCourse.booking_from), mDateFormat.parse(mCourse.booking_to)));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+            // Server date and time strings are parsed with the server formats and then
+            // reformatted through string resources. Each pair is parsed on its own, so a bad
+            // start_time leaves only the time line unset while the date and application period
+            // are still filled in. A failed line keeps its current text. Every failure is logged,
+            // and the first one is reported once after all three lines have been tried.
+            Exception dateError = null;
+
+            dateError = setFormattedRange(mTxtCourseTime, R.string.format_booking_time, mTimeFormat, mCourse.start_time, mCourse.end_time, dateError);
+            dateError = setFormattedRange(mTxtCourseDate, R.string.format_course_date, mDateFormat, mCourse.start_date, mCourse.end_date, dateError);
+            dateError = setFormattedRange(mTxtCourseApplicationPeriod, R.string.format_course_date, mDateFormat, mCourse.booking_from, mCourse.booking_to, dateError);
+
+            if (dateError != null) {
                 // The Snackbar is shown only while the fragment is attached and the container
                 // exists. A visible one is dismissed first so messages do not stack.
                 if (isAdded() == true && mBookingBaseContainer != null && mBookingBaseContainer.getContext() != null) {
                     if (mSnackbar != null && mSnackbar.isShown() == true) mSnackbar.dismiss();
-                    mSnackbar = Snackbar.make(mBookingBaseContainer, e.getLocalizedMessage(), Snackbar.LENGTH_LONG);
+                    mSnackbar = Snackbar.make(mBookingBaseContainer, dateError.getLocalizedMessage(), Snackbar.LENGTH_LONG);
                     mSnackbar.show();
                 }
             }
@@ -356,6 +358,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the two server values with the given format and writes them into the view through
+     * the given string resource. The view is changed only when both values parse and format
+     * successfully; otherwise it keeps its current text and the failure is logged. Returns
+     * previousError if it is set, else this call's failure, else null, so the caller can report
+     * only the first failure of several lines.
+     */
+    private Exception setFormattedRange(TextView view, int formatResId, SimpleDateFormat format, String from, String to, Exception previousError) {
+        try {
+            view.setText(getString(formatResId, format.parse(from), format.parse(to)));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return previousError != null ? previousError : e;
+        }
+
+        return previousError;
     }
 
     @Override
